The handlers that start, inspect and interrupt processes each spell out the same failure handling by hand: log the exception, then publish an error notification, differing only in the message key. The start handler also mixes reading its text parameters with launching the definition, and the address of the process list is written out twice as a redirect. This makes the handlers harder to read and easy to let drift apart. Please remove this repetition so that each handler shows only its own work. Views, redirects, message keys, logged errors and the handling of input parameters must stay exactly as they are.

Three catch blocks do the same two things. In the start handler, in `details` and in `terminate`, the code calls `log.error` with the exception's message and the exception itself, then calls `publishLocalizedNotification` with `NotificationLevel.ERROR`, a key and `null`. The only real difference is the key: `msg.process.cannot.start`, `msg.process.error.get.statistics` or `msg.process.error.terminate`. The copies already differ in spacing and alignment, which is harmless, but it shows they are maintained separately. If someone later wants to change how a failure is reported, they have to find and change all three.

The start handler has a second problem. Its try block creates a `Properties`, loads it from a `StringReader`, copies every entry into a map of `Serializable` values, and only then calls `processManager.start`. The one statement that matters to the handler sits at the bottom of a conversion that has nothing to do with web handling. The map is also declared outside the try although nothing outside uses it. Pulling the conversion into a private method that returns the map leaves the handler with a single call to read.

For the failures I want one private method, `reportError`, taking the exception and the message key. It has to accept both `ServiceException` and `IOException`, because the start handler catches the two together, so the parameter is a plain `Exception`. The level and the `null` argument stay inside the method, since all three places pass the same values. What happens after the report differs per handler: start puts `definitionId` back in the model, while the others fall through to their return. So the helper returns nothing and does not choose a view.

I considered a Spring exception handler method on the controller instead, which would remove the catch blocks altogether. It does not fit well here. Each handler has its own message key, the start handler needs the definition id to show its form again, and `terminate` still redirects after a failure. One shared handler would have to work out which operation failed, which is more logic than it saves. A wrapper that takes the operation as a callback would be heavier still for three short methods. Keeping the catch blocks and sharing their body is the smaller step, and it keeps the control flow visible.

The redirect string `redirect:/processes` is returned by both start and `terminate`. I make it a private constant, `REDIRECT_TO_LIST`, because the two handlers mean the same destination and should move together if it ever changes. The value stays identical: callers compare against it literally, as the controller test does when it starts `flowA` with `year=2014` and expects exactly `redirect:/processes`. The constant can be private because nobody outside needs the name.

Take that input through both versions. Today `year=2014` is loaded into the properties, the loop puts `year` with the string `2014` into the map, `start` receives `flowA` and that one-entry map, and the method returns `redirect:/processes`. With the new lines `parseParameters` returns the same one-entry map, it is passed straight to `start`, and the constant yields the same string. Two lines, `year=2014` and then `year=2015`, give a single entry with `2015` both before and after, because `Properties` keeps the last value for a repeated name.

Now a failure. Suppose `processManager.getProcessStats` throws a `ServiceException` for id `42`. Today the exception is logged, a notification with `msg.process.error.get.statistics` is published, neither `stats` nor `pid` is added, and `platform/process/processDetails` is returned. Afterwards the same key goes through `reportError`, which logs first and publishes second, and the same view comes back with the same empty model. Keeping the order of the two steps matters: if publishing itself fails, the original error is already in the log.

The order inside start needs the same care. The argument is evaluated before `processManager.start` runs, so if reading the parameters throws an `IOException`, no process is started, just as now. The call to `parseParameters` must stay inside the try so that this exception still reaches the catch. A malformed Unicode escape in the input makes `Properties.load` throw an `IllegalArgumentException`, which neither version catches. That may deserve its own treatment, but it would change what a user sees, so I leave it alone. Empty input still gives an empty map.

The comments have to move with the code they explain. The remarks about the property format, repeated names and empty input belong on `parseParameters`, and the one about string values being `Serializable` goes next to the map. In the handler I keep a short note that parsing comes first. One small side effect remains: if the log layout prints the calling method or line, it will now point at `reportError` for all three failures. The logged stack trace still leads back to the failing operation.

A test should pin down the things this restructuring could break. For start, that means the map handed to the manager for one entry, for a repeated name and for empty input. For each of the three operations, a mocked `ServiceException` should produce exactly one notification with that operation's own key, since swapping two keys is the likeliest slip. It should also check the returned view in each case, including `definitionId` in the model when starting fails and the redirect when terminating fails. No signature that callers use changes, so the existing assertion should hold as written.

@@ -35,6 +35,8 @@
 public class ProcessController {
 
 	public static final Logger log = LoggerFactory.getLogger(ProcessController.class);
+
+	private static final String REDIRECT_TO_LIST = "redirect:/processes";
 	
     private ProcessManager      processManager;
 
@@ -52,25 +54,11 @@
     public String start(@RequestParam("definitionId") String id,
             @RequestParam("inputParameters") String parameters,
             Model model) {
-        // Values are kept as Strings, which are Serializable, so the map has the type that start
-        // expects.
-        Map<String, Serializable> parametersMap = new HashMap<String, Serializable>();
         try {
-            // the input parameters are given as properties, name=value a line
-            Properties properties = new Properties();
-            // When a name repeats, the last value wins. Empty input gives an empty map, so the
-            // definition is started with no parameters.
-            properties.load(new StringReader(parameters));
-            for (String name : properties.stringPropertyNames()) {
-                parametersMap.put(name, properties.getProperty(name));
-            }
-            // This is reached only if parsing succeeded, so a parse failure means nothing is
-            // started.
-            processManager.start(id, parametersMap);
+            // The parameters are parsed first, so a parse failure means nothing is started.
+            processManager.start(id, parseParameters(parameters));
         } catch (ServiceException | IOException e) {
-            log.error(e.getMessage(),e);
-            notificationService.publishLocalizedNotification(NotificationLevel.ERROR,
-                                                             "msg.process.cannot.start", null);
+            reportError(e, "msg.process.cannot.start");
             // On failure the start form for the same definition is shown again instead of
             // redirecting, so the user can correct the parameters and retry.
             model.addAttribute("definitionId", id);
@@ -78,7 +66,7 @@
         }
         // Because of the redirect after the POST, reloading the page requests the list rather than
         // repeating the start.
-        return "redirect:/processes";
+        return REDIRECT_TO_LIST;
     }
 
 
@@ -89,9 +77,7 @@
             model.addAttribute("stats",processStats);
             model.addAttribute("pid",id);
         } catch (ServiceException e) {
-            log.error(e.getMessage(), e);
-            notificationService.publishLocalizedNotification(NotificationLevel.ERROR,
-                    "msg.process.error.get.statistics", null);
+            reportError(e, "msg.process.error.get.statistics");
         }
         return "platform/process/processDetails";
     }
@@ -101,13 +87,37 @@
         try {
             processManager.interrupt(id);
         } catch (ServiceException e) {
-            log.error(e.getMessage(), e);
-            notificationService.publishLocalizedNotification(NotificationLevel.ERROR,
-                    "msg.process.error.terminate", null);
+            reportError(e, "msg.process.error.terminate");
         }
         // The list is shown whether or not the interrupt succeeded, and a failure shows only as a
         // notification.
-        return "redirect:/processes";
+        return REDIRECT_TO_LIST;
+    }
+
+    /**
+     * Reads input parameters given as properties, name=value a line. When a name repeats, the
+     * last value wins. Empty input gives an empty map, so the definition is started with no
+     * parameters.
+     */
+    private Map<String, Serializable> parseParameters(String parameters) throws IOException {
+        Properties properties = new Properties();
+        properties.load(new StringReader(parameters));
+        // Values are kept as Strings, which are Serializable, so the map has the type that
+        // processManager.start expects.
+        Map<String, Serializable> parametersMap = new HashMap<String, Serializable>();
+        for (String name : properties.stringPropertyNames()) {
+            parametersMap.put(name, properties.getProperty(name));
+        }
+        return parametersMap;
+    }
+
+    /**
+     * Logs a failed process operation and publishes it as an error notification, so that the
+     * calling handler can still return a view.
+     */
+    private void reportError(Exception e, String messageKey) {
+        log.error(e.getMessage(), e);
+        notificationService.publishLocalizedNotification(NotificationLevel.ERROR, messageKey, null);
     }
 
 	/**
